The index rebuild test keeps the index and the indexed object as separate name and owner settings, each read and set on its own. DBAs and scripts normally handle these as one string such as SCOTT.EMP_IDX, so every caller has to split and rejoin it, and a whole string handed to a name setting is stored there unsplit. Let callers set and read the index, and likewise the indexed object, as a single owner-qualified name. A name given without an owner should mean any owner, and dots inside double-quoted identifiers must not split. The existing settings, their defaults and the saved field order stay as they are.

The task holds its filters in fixed slots: IndexName, IndexOwner, IndexedObjectName and IndexedObjectOwner, each built in the constructor with "*" as its third argument. The accessors are strictly one slot each. getIndexOwner returns the value of params[4], setIndexedObjectName writes params[5], getIndexedObjectOwner returns the value of params[6]. Nothing in these places relates a name to its owner, although the two only identify an index or a table when taken together.

The consequence shows with a concrete value. If a caller has SCOTT.EMP and passes it to setIndexedObjectName, the whole nine-character string goes into slot 5 and slot 6 is untouched. Assuming the third constructor argument is the starting value, which it probably is, the task then looks for an object literally called SCOTT.EMP under any owner. That most likely matches nothing, and nothing in the setter hints that the owner was meant to go elsewhere.

I want a pair of accessors for each of the two identities: setQualifiedIndexName with getQualifiedIndexName, and setQualifiedIndexedObjectName with getQualifiedIndexedObjectName. With the same SCOTT.EMP, the separator is found at position 5, so the owner slot receives SCOTT and the name slot receives EMP. The getter joins them again with a dot and returns SCOTT.EMP. Callers no longer need to know which slot is which.

The tempting alternative is to teach the existing name setters to split on a dot. I reject that because it changes what a plain setter does for input it accepts today: an index created under a quoted name may contain a dot, and a caller may be passing that name as it stands. Those setters are probably also used when a task is read back, and a restored value must not be reinterpreted on the way in. Separate methods keep the old calls exact and make the splitting something the caller asks for.

A name without an owner needs a defined meaning. Leaving the owner slot alone would make the result depend on whatever was set before, so setting EMP_IDX after SCOTT.DEPT_IDX would quietly keep SCOTT. I set the owner to "*" instead, the same text the constructor gives the owner fields. EMP_IDX therefore reads back as *.EMP_IDX, and passing that string in again yields the same two values. The overwriting of an earlier owner is worth stating in the method comment, since someone who mixes the two styles of setter will notice it.

Quoted identifiers are the reason a bare indexOf is not enough. For "My.Schema".EMP_IDX, with the double quotes part of the input, the first dot sits inside the quotes and would cut the owner in half. A small private helper, findOwnerSeparator, walks the string, flips a flag at each double quote and returns the first dot seen outside quotes. Here that is position 11, so the owner is "My.Schema" with its quotes kept and the name is EMP_IDX. A doubled quote inside an identifier flips the flag twice and does no harm. I keep the quotes because stripping them would make the joined form ambiguous; whether the code that runs the test understands quoted names still has to be checked.

The odd shapes fall out of the same rule. An input of .EMP_IDX gives an empty owner, and SCOTT. gives an empty name; I store both as split and leave it to the task's validation to judge them, as it would if the empty text arrived through the plain setters. With a second unquoted dot, as in A.B.C, the owner is A and the name is B.C. A null argument fails in the helper before either slot is written, so the task is never left half updated.

Since "*" now matters in the setters as well as in the constructor, I give it one private constant, ANY_NAME, and use it for the four constructor arguments too. The text passed there is identical, so the defaults do not move. The comment at the top of the file lists what the accessors do, so it gains a sentence about the combined form.

No slot is added and the order of the slots stays, so the values written for a task are the same kind as before. One thing does need checking: if tasks travel or are stored as Java serialized objects and the class relies on a computed serialVersionUID, new public methods change that number. The present number can only be taken from the deployed class, so I do not guess one here; it has to be settled before old and new builds exchange tasks.

A test should pin the split for SCOTT.EMP_IDX on both pairs, checking the plain getters as well as the joined form, so that a swapped slot shows up. It should also cover the unqualified name after an owner was set, the quoted owner with an inner dot, and the round trip through getter and setter. Finally it should confirm that the plain setIndexedObjectName still stores SCOTT.EMP whole and leaves the owner alone.

@@ -6,7 +6,8 @@
  * whole array to the shared VtcetEventParamValidation.validateAll. writeExternal and readExternal
  * move the values in one fixed order, with username and password packed into a single
  * DatabaseCredentials byte array. writeExternal also sets or clears the CREDENTIALS system
- * parameter from the override flag.
+ * parameter from the override flag. The qualified-name accessors set or read an owner field and its
+ * name field together, as one OWNER.NAME string.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -36,6 +37,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int num_params = 7;
+    /** Default of the four name fields, and the owner used when a qualified name has none */
+    private static final String ANY_NAME = "*";
     /**
      * Shared by every instance; the constructor looks up each label and message here with
      * getMessage(key, false).
@@ -91,25 +94,25 @@
         // the same fifth-argument message as Username and Password.
         params[3] = new EventTestParameterValidate("IndexName",
                                                    msgFile.getMessage ("3206",false),
-                                                   "*",
+                                                   ANY_NAME,
                                                    "",
 	                                           msgFile.getMessage ("3008",false)); 
           
         params[4] = new EventTestParameterValidate("IndexOwner",
                                                    msgFile.getMessage ("3207",false),
-                                                   "*",
+                                                   ANY_NAME,
                                                    "",
 						   msgFile.getMessage ("3008",false));                                                  
         
         params[5] = new EventTestParameterValidate("IndexedObjectName",
                                                    msgFile.getMessage ("3208",false),
-                                                    "*",
+                                                   ANY_NAME,
                                                    "",
 						   msgFile.getMessage ("3008",false));                                                  
         
         params[6] = new EventTestParameterValidate("IndexedObjectOwner",
                                                    msgFile.getMessage ("3209",false),
-                                                   "*",
+                                                   ANY_NAME,
                                                    "",
 						   msgFile.getMessage ("3008",false));
 
@@ -207,6 +210,22 @@
         return(params[4].getValue());
     }
 
+    /**
+     * Sets IndexOwner and IndexName from one OWNER.NAME string. Without an owner part the owner
+     * becomes ANY_NAME, replacing any owner set before.
+     */
+    public final void setQualifiedIndexName(String _QualifiedName)
+    {
+        int dot = findOwnerSeparator(_QualifiedName);
+        setIndexOwner(dot < 0 ? ANY_NAME : _QualifiedName.substring(0, dot));
+        setIndexName(_QualifiedName.substring(dot + 1));
+    }
+
+    public final String getQualifiedIndexName()
+    {
+        return(getIndexOwner() + "." + getIndexName());
+    }
+
     public final void setIndexedObjectName(String _IndexedObjectName)
     {
         params[5].setValue(_IndexedObjectName);
@@ -225,6 +244,39 @@
     public final String getIndexedObjectOwner()
     {
         return(params[6].getValue());
+    }
+
+    /**
+     * Sets IndexedObjectOwner and IndexedObjectName from one OWNER.NAME string. Without an owner
+     * part the owner becomes ANY_NAME, replacing any owner set before.
+     */
+    public final void setQualifiedIndexedObjectName(String _QualifiedName)
+    {
+        int dot = findOwnerSeparator(_QualifiedName);
+        setIndexedObjectOwner(dot < 0 ? ANY_NAME : _QualifiedName.substring(0, dot));
+        setIndexedObjectName(_QualifiedName.substring(dot + 1));
+    }
+
+    public final String getQualifiedIndexedObjectName()
+    {
+        return(getIndexedObjectOwner() + "." + getIndexedObjectName());
+    }
+
+    /**
+     * Returns the position of the first dot outside double quotes, or -1 if there is none.
+     */
+    private static int findOwnerSeparator(String _QualifiedName)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < _QualifiedName.length(); i++)
+        {
+            char c = _QualifiedName.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                return(i);
+        }
+        return(-1);
     }
 
     /**
